The test for absent optional members has blind spots. PhysicalResourceId and LogicalResourceId are written there only with all their optionals unset, PermissionModel never has a null crossAccountRoleArns, and UpdateRecommendationStatusRequestEntry always carries an item. A serializer that checks the wrong member for null, or writes a null list as [] or a null item as {}, would still pass. The test should pin down that each optional member of these structures, including those inside item, is written exactly when its own value is set. All existing checks must stay.

The test absentOptionalsLeftOutEmptyListWritten claims that null optional members produce no key at all. Its cases compare whole strings, so whatever they cover is checked strictly. The weakness lies in which combinations they cover. The PhysicalResourceId case sets only identifier and type, and the LogicalResourceId case sets only identifier, so in both of them every optional is null at the same time.

That hides a realistic serializer mistake, namely a null check on the wrong member. Suppose awsRegion were written only when awsAccountId is non-null. The present PhysicalResourceId input has neither, so the output would still be {"identifier":"i","type":"Native"} and the assertion would hold. A fully populated case, which probably exists in the other test, would not help either, because both checks succeed when both members are set. Only an input with one member set and the other null separates the two. With awsRegion = "eu-west-1" alone, the expected string ends in "awsRegion":"eu-west-1", while the faulty serializer would drop that key and the comparison would fail.

The second gap concerns the difference between null and empty. The PermissionModel case passes emptyList() and expects [], and the UpdateRecommendationStatusRequestEntry case passes item {} and expects {}. The comment beside the latter concludes that only null members are left out, but neither a null list nor a null item is ever written here. A serializer that turned a null crossAccountRoleArns into [] would satisfy the present assertion. With type RoleBased and invokerRoleName "inv" and no list, the expected output is {"type":"RoleBased","invokerRoleName":"inv"}, so a stray "crossAccountRoleArns":[] would be caught. That input also complements the existing one, where the list is present and invokerRoleName is null.

I prefer setting one optional at a time to adding one mixed case per structure. LogicalResourceId has four optionals: logicalStackName, resourceGroupName, terraformSourceName and eksSourceName. A single case that sets two of them would still miss a mix-up within the pair that is set or within the pair that is unset. Four short cases, each with exactly one optional, expose any check that looks at a different member, and a failing string shows directly which key is missing. Trying every combination would add many more cases and very little extra information.

For UpdateRecommendationStatusRequestEntry, the members to separate are appComponentId and excludeReason, so each gets a case without the other. Both cases also leave item unset, which supplies the missing null-item check: with appComponentId = "c" the expected string goes straight from "referenceId":"r" to "excluded":false. The nested structure has the same weakness as the outer ones, since item {} leaves resourceId, targetAccountId and targetRegion all null. Three further cases therefore set one nested member each.

I keep every member that the existing cases always supply, such as entryId, referenceId, excluded, identifier and type, because those are probably required by the model and are not what this test is about. I also assume that item itself may be null. The comment about null members suggests this, but it still has to be checked against the model: if the builder insists on an item, the two cases without one would throw instead of comparing strings. The Field and Sort cases need nothing more, because each probably has a single optional, and that one is already unset.

The new cases use the same builders, the same fromValue calls and the same serializer references as the code around them, so no import is needed. The expected strings keep the member order that the present assertions imply: item comes before excluded, and crossAccountRoleArns comes after type. Every existing assertion stays as it is, including the empty list and the empty item, because the contrast between empty and null is the point.

The KDoc on the test should also say why some inputs set just one optional. Without that explanation, the LogicalResourceId cases look repetitive, and someone might later fold them into one fully populated case, which would bring the blind spot back.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Null optional members produce no key at all rather than a JSON null.
+     * Null optional members produce no key at all rather than a JSON null. Where a structure has
+     * several optionals, some cases set just one of them, because a null check on the wrong member
+     * goes unnoticed when all of them are set or all are unset.
      */
     @Test fun absentOptionalsLeftOutEmptyListWritten() {
         assertEquals("""{"field":"f","operator":"Equals"}""",
@@ -62,15 +64,56 @@
         assertEquals("""{"field":"f"}""", writeDocument(Sort { field = "f" }, ::serializeSortDocument))
         assertEquals("""{"identifier":"i","type":"Native"}""",
             writeDocument(PhysicalResourceId { identifier = "i"; type = PhysicalIdentifierType.fromValue("Native") }, ::serializePhysicalResourceIdDocument))
+        // awsRegion and awsAccountId do not depend on each other.
+        assertEquals("""{"identifier":"i","type":"Native","awsRegion":"eu-west-1"}""",
+            writeDocument(PhysicalResourceId {
+                identifier = "i"; type = PhysicalIdentifierType.fromValue("Native"); awsRegion = "eu-west-1"
+            }, ::serializePhysicalResourceIdDocument))
+        assertEquals("""{"identifier":"i","type":"Native","awsAccountId":"111122223333"}""",
+            writeDocument(PhysicalResourceId {
+                identifier = "i"; type = PhysicalIdentifierType.fromValue("Native"); awsAccountId = "111122223333"
+            }, ::serializePhysicalResourceIdDocument))
         // An empty but non-null list is still written, as [].
         assertEquals("""{"type":"LegacyIAMUser","crossAccountRoleArns":[]}""",
             writeDocument(PermissionModel { type = PermissionModelType.fromValue("LegacyIAMUser"); crossAccountRoleArns = emptyList() },
                 ::serializePermissionModelDocument))
+        // A null list, unlike an empty one, leaves no key.
+        assertEquals("""{"type":"RoleBased","invokerRoleName":"inv"}""",
+            writeDocument(PermissionModel { type = PermissionModelType.fromValue("RoleBased"); invokerRoleName = "inv" },
+                ::serializePermissionModelDocument))
         assertEquals("""{"identifier":"i"}""", writeDocument(LogicalResourceId { identifier = "i" }, ::serializeLogicalResourceIdDocument))
+        // Each of the four optional names is written on its own.
+        assertEquals("""{"identifier":"i","logicalStackName":"ls"}""",
+            writeDocument(LogicalResourceId { identifier = "i"; logicalStackName = "ls" }, ::serializeLogicalResourceIdDocument))
+        assertEquals("""{"identifier":"i","resourceGroupName":"rg"}""",
+            writeDocument(LogicalResourceId { identifier = "i"; resourceGroupName = "rg" }, ::serializeLogicalResourceIdDocument))
+        assertEquals("""{"identifier":"i","terraformSourceName":"tf"}""",
+            writeDocument(LogicalResourceId { identifier = "i"; terraformSourceName = "tf" }, ::serializeLogicalResourceIdDocument))
+        assertEquals("""{"identifier":"i","eksSourceName":"eks"}""",
+            writeDocument(LogicalResourceId { identifier = "i"; eksSourceName = "eks" }, ::serializeLogicalResourceIdDocument))
         // excluded = false is still written, and item {} yields an empty object, so only null
         // members are left out.
         assertEquals("""{"entryId":"e","referenceId":"r","item":{},"excluded":false}""",
             writeDocument(UpdateRecommendationStatusRequestEntry { entryId = "e"; referenceId = "r"; excluded = false; item {} },
                 ::serializeUpdateRecommendationStatusRequestEntryDocument))
+        // A null item, unlike item {}, leaves no key.
+        assertEquals("""{"entryId":"e","referenceId":"r","excluded":false,"appComponentId":"c"}""",
+            writeDocument(UpdateRecommendationStatusRequestEntry { entryId = "e"; referenceId = "r"; excluded = false; appComponentId = "c" },
+                ::serializeUpdateRecommendationStatusRequestEntryDocument))
+        assertEquals("""{"entryId":"e","referenceId":"r","excluded":true,"excludeReason":"AlreadyImplemented"}""",
+            writeDocument(UpdateRecommendationStatusRequestEntry {
+                entryId = "e"; referenceId = "r"; excluded = true
+                excludeReason = ExcludeRecommendationReason.fromValue("AlreadyImplemented")
+            }, ::serializeUpdateRecommendationStatusRequestEntryDocument))
+        // The members inside item are independent of each other too.
+        assertEquals("""{"entryId":"e","referenceId":"r","item":{"resourceId":"res"},"excluded":false}""",
+            writeDocument(UpdateRecommendationStatusRequestEntry { entryId = "e"; referenceId = "r"; excluded = false; item { resourceId = "res" } },
+                ::serializeUpdateRecommendationStatusRequestEntryDocument))
+        assertEquals("""{"entryId":"e","referenceId":"r","item":{"targetAccountId":"acct"},"excluded":false}""",
+            writeDocument(UpdateRecommendationStatusRequestEntry { entryId = "e"; referenceId = "r"; excluded = false; item { targetAccountId = "acct" } },
+                ::serializeUpdateRecommendationStatusRequestEntryDocument))
+        assertEquals("""{"entryId":"e","referenceId":"r","item":{"targetRegion":"us-east-1"},"excluded":false}""",
+            writeDocument(UpdateRecommendationStatusRequestEntry { entryId = "e"; referenceId = "r"; excluded = false; item { targetRegion = "us-east-1" } },
+                ::serializeUpdateRecommendationStatusRequestEntryDocument))
     }
 }
